The year list in the artists' bibliography frame always offers every calendar year that has artistic works for the selected institution. A self-analysis usually looks only at a recent period, so users scroll past old years and can pick one that is out of scope. There should be an optional way to limit the list to the most recent N calendar years, counting the current one, through the system property bridelix.samoanaliza.bibliografijaUmjetnika.brojGodina. The title should show when the limit is on. If the property is missing or invalid, the frame should behave exactly as it does now.

Today `init` builds the year master `orgJedAkGodTempZaBibUListaForm` from the bibliography table's select name. It passes "godina" as the year column and `dodatniAndUvjet` as an extra SQL fragment. That fragment only limits work types to those whose `tipRad` is 'U' and puts no bound on the year. Every year that holds such a work therefore shows up, however old it is. The form is given the same "Kalendarska godina" title no matter what period it covers.

The extra condition already exists as a plain string that begins with " AND " and is handed to the year form together with the institution key. That makes it the natural place for a year bound. I only append another " AND ..." clause on the `godina` column. The detail does not need its own filter: it is bound to the master through `bindMDForms` on F.sifOrgJed and F.akGodina → F.godina, so it can only show years the master offers. Filtering the master therefore limits the whole frame.

The limit has to come from somewhere. The frame is most likely created by class name with no arguments, and `init` is probably called from the base class during construction. A value set in a constructor or instance initialiser of this class would then not be set yet when `init` runs. So I read the value inside `init` through a protected method, `getBrojGodina`. By default it reads a system property, and a subclass can override it. A property can be set per installation without new GUI controls. Changing the default would alter what existing users see, which is not wanted.

The parsing is deliberately forgiving, because a bad setting should never break the frame. A missing, blank, non-numeric or non-positive value gives 0, which means "all years" and keeps today's query exactly as it is. Surrounding spaces are trimmed. When the count is 0, `dodatniAndUvjet` and the title stay exactly as they are now. Nothing new is appended in that case.

The bound itself comes from `getGodinaUvjet`. It takes the current year from `java.util.Calendar`, which needs one new import, and uses the range from currentYear − N + 1 up to currentYear inclusive. N = 1 then means only the current year, and "zadnjih N" means N years including this one. I also add an upper bound. While the limit is on, future-dated entries such as forthcoming works fall outside "the last N years". Without a limit they still show as before. The condition compares `godina` with integer literals. The column is probably numeric, given that it holds calendar years, and this still has to be checked against the table definition. The values are computed integers, not user text, so nothing from the property reaches the SQL except as a parsed int.

Here is an example. With the property unset, the year form gets `dodatniAndUvjet` = " AND sifVrRad IN (SELECT sifVrRad FROM <vrRad select> WHERE tipRad = 'U') " and the title "Kalendarska godina", just as now. With the property set to "5", in a year where Calendar reports 2024, the fragment becomes that same text followed by " AND godina >= 2020 AND godina <= 2024 ". The first title argument becomes "Kalendarska godina (zadnjih 5)". With "-2" or "pet" the result is the same as with no property.

I change only the first title argument of the `OrgJedAkGodTempListaForm` call. The later "Kalendarska godina" argument is probably the caption of the year column, and it stays as it is. The form names "orgJedAkGodTempZaBibULista" and "orgJedAkGodTempZaBibU" also stay untouched. Saved layouts or the report preview may key on them.

Very large counts are harmless. Subtracting even Integer.MAX_VALUE from a four-digit year and adding one does not overflow an int, and the lower bound just lies far in the past. The value is read once per `init`. A changed property takes effect when the frame is next opened, not in an open frame. That matches how the rest of the frame is wired once in `init`.

Comments also need updating. The header comment describes the year list, so it gains a sentence about the optional limit. The javadoc on the year form field now says that the limit applies to it. A public constant holds the property name, next to the other public constants, so other code and documentation can refer to it rather than repeat the string. Names that other code may rely on stay unchanged: the public constants, the fields, `afterInst`, `init` and `preview`.

A test should set the property to 0, to an empty string and to a non-number, and check that `getBrojGodina` returns 0 and that `init` passes the unchanged fragment and title. It should also pin `getGodinaUvjet` for a positive count against the Calendar year: for N = 1 both bounds are the current year, and for N = 5 the lower bound is four years earlier. Finally, a case with the property set should check that the title carries the "(zadnjih N)" suffix and that the detail list, bound through F.godina, shows no year outside the range.

@@ -4,9 +4,12 @@
  * types are filtered to tipRad 'U', there is a single detail list, and that list sits directly
  * under the year list with no tab set. init creates the forms, nests them in split containers, and
  * chains them with bindMDForms. The institution key flows to the year list, and institution plus
- * year flow to the detail.
+ * year flow to the detail. The year list can optionally be limited to the most recent calendar
+ * years through the system property named by BROJ_GODINA_PROPERTY.
  */
 package bridelix.app.standalone.gui.frame.samoanaliza;
+
+import java.util.Calendar;
 
 import hr.fer.zpm.app.standalone.gui.frame.ClassicFormFrame;
 import hr.fer.zpm.app.standalone.gui.frame.SplitFrameContainer;
@@ -61,12 +64,20 @@
 	public static final String MJESTO_LISTA_CLASS = "bridelix.app.standalone.gui.frame.katalog.MjestoMLListaFrame";
 
 	/**
+	 * Name of the system property that limits the year list to the given number of most recent
+	 * calendar years, counting the current one. A missing, blank, non-numeric or non-positive
+	 * value shows every year.
+	 */
+	public static final String BROJ_GODINA_PROPERTY = "bridelix.samoanaliza.bibliografijaUmjetnika.brojGodina";
+
+	/**
 	 * Head form; it must be created before the year form, which reads its F.sifOrgJed field in its
 	 * constructor.
 	 */
 	protected OrgJedGlavaForm orgJedGlavaForm;
 	/**
-	 * Year list that is the master for the single bibliography detail.
+	 * Year list that is the master for the single bibliography detail; limited to the last
+	 * getBrojGodina() calendar years when that is positive.
 	 */
 	protected OrgJedAkGodTempListaForm orgJedAkGodTempZaBibUListaForm;
 	protected OrgJedGodBibliografijaTempListaForm orgJedGodBibliografijaTempListaForm;
@@ -78,6 +89,33 @@
 		// afterInst, so institutions show without a manual search.
 		orgJedGlavaForm.initQuery();
 		orgJedGlavaForm.confirmQuery();
+	}
+	
+	/**
+	 * Returns how many of the most recent calendar years, counting the current one, the year list
+	 * shows, or 0 to show every year. Reads BROJ_GODINA_PROPERTY; subclasses may override.
+	 */
+	protected int getBrojGodina() {
+		String vrijednost = System.getProperty(BROJ_GODINA_PROPERTY);
+		if(vrijednost == null || vrijednost.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int brojGodina = Integer.parseInt(vrijednost.trim());
+			return brojGodina > 0 ? brojGodina : 0;
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the SQL condition that keeps godina within the last brojGodina calendar years,
+	 * current year included. Call only with a positive brojGodina.
+	 */
+	protected String getGodinaUvjet(int brojGodina) {
+		int tekucaGodina = Calendar.getInstance().get(Calendar.YEAR);
+		int odGodine = tekucaGodina - brojGodina + 1;
+		return " AND godina >= " + odGodine + " AND godina <= " + tekucaGodina + " ";
 	}
 	
 	protected void init() {
@@ -106,10 +144,18 @@
 		
 		//Master Form (akademska godina)
 		String dodatniAndUvjet = " AND sifVrRad IN (SELECT sifVrRad FROM "+vrt.getSelectName()+" WHERE tipRad = 'U') ";
+		String naslovGodina = "Kalendarska godina";
+		// Optional limit to the most recent calendar years; with no limit the query and title
+		// stay as they are.
+		int brojGodina = getBrojGodina();
+		if(brojGodina > 0) {
+			dodatniAndUvjet += getGodinaUvjet(brojGodina);
+			naslovGodina += " (zadnjih " + brojGodina + ")";
+		}
 		// This call takes no extra table names and ends with two nulls; getFormField requires
 		// orgJedGlavaForm to exist already.
 		orgJedAkGodTempZaBibUListaForm = new OrgJedAkGodTempListaForm(this, 
-				"Kalendarska godina", "orgJedAkGodTempZaBibULista", "orgJedAkGodTempZaBibU",
+				naslovGodina, "orgJedAkGodTempZaBibULista", "orgJedAkGodTempZaBibU",
 				table.getSelectName(), "godina", 
 				"Kalendarska godina", orgJedGlavaForm.getFormField("F.sifOrgJed"),
 				dodatniAndUvjet, null, null);
